The push subscription keys model only hands back the two keys as the text the browser sent. Every place that actually encrypts a push message has to turn p256dh and auth into raw bytes itself. It also has to cope with base64url text that may come with or without padding, or in standard base64 form, and check that the keys have the right size. We want the model to give the decoded key bytes directly and to build itself from raw bytes. Keys of the wrong length should be rejected with a clear message. The JSON form of the model must not change.

Today the class is a plain holder: two private String fields, p256dh and auth, bound to their JSON names through SerializedName, with fluent with-setters, plain setters and getters that return the strings exactly as stored. Nothing in it knows what the strings mean. In Web Push, though, p256dh is the subscriber's public key as an uncompressed P-256 point of 65 bytes, and auth is a 16-byte secret. Both arrive as base64url text. Any code that wants to encrypt a payload must decode both strings to bytes first. That work belongs next to the data, not in each caller.

The wanted capability has two directions. The first is reading: return the bytes of each key. The second is writing: accept raw bytes and store them as text in the form browsers produce, which is base64url without padding. I will add decodeP256dh and decodeAuth for reading, and withP256dhBytes and withAuthBytes for writing. The two sizes become public constants P256DH_LENGTH = 65 and AUTH_LENGTH = 16. Callers can then use the numbers without repeating them, and the error message can quote them.

Naming matters here. The getters carry ApiModelProperty, and model scanners that build the Swagger description probably introspect bean getters. A new getP256dhBytes would most likely show up as an extra property in the published model. Prefixing the new readers with decode and the writers with with keeps them out of bean introspection. Gson serializes fields, not methods, and it skips static fields by default. So neither the new methods nor the new constants change the JSON that is read or written, and the p256dh/auth wire format stays exactly as it is.

For decoding I use java.util.Base64, so the import is one of the changes. Base64.getUrlDecoder() accepts input with or without trailing '=' padding, which covers both forms browsers and libraries send. Some clients emit standard base64 with '+' and '/' instead of '-' and '_'. The URL decoder would reject those with an IllegalArgumentException, so the helper first maps '+' to '-' and '/' to '_', and trims surrounding whitespace. I prefer that to trying the basic decoder after the URL decoder fails: one pass handles every form and no exception is used for control flow. Text that is still not base64 after the mapping leads to the decoder's own IllegalArgumentException, which I let through.

After decoding, the helper checks the byte count against the expected length. It throws IllegalArgumentException with a message of the form name + " must be " + length + " bytes, got " + actual. The name passed is the existing P256DH or AUTH constant, so the message reads "auth must be 16 bytes, got 15". A wrong-length key can never encrypt correctly. Failing here, with the key named, is far clearer than a failure somewhere deep in the key agreement.

Null needs a deliberate choice. The header comment says either field may be null until set, and that stays true. decodeAuth on an unset auth returns null instead of throwing, which matches what getAuth returns for the same object. Likewise withAuthBytes(null) stores null. I am not adding validation of the required flags or any general null checks. The fields keep accepting anything through the existing setters, exactly as now. Only the new byte-level entry points apply the length check, in both directions, so withAuthBytes on a 15-byte array throws before the field is touched.

Two examples show the difference. Take an auth string of 22 base64url characters with no padding. Today getAuth returns those 22 characters, and a caller must decode them itself. With the change, decodeAuth returns a 16-byte array, since 22 unpadded characters carry 16 bytes. The same secret sent padded, 24 characters ending in "==", also decodes to 16 bytes. In the other direction, a 20-character auth string is 15 bytes of data. Today it is stored and returned without complaint. With the change, getAuth still returns it unchanged, but decodeAuth throws "auth must be 16 bytes, got 15". For p256dh, 65 bytes encode to 87 unpadded characters. withP256dhBytes on a 65-byte array stores exactly such an 87-character string.

equals, hashCode and toString need no change, and their comments stay true. They still work on the two string fields, and the new code adds no state. One consequence is worth keeping in mind: equality compares text, not bytes. A key stored padded and the same key stored unpadded by withAuthBytes are not equal objects even though they decode to the same bytes. That was already the case for differently spelled strings, and I am not changing it here, because normalizing the stored text would alter what round-trips through JSON.

The helpers are private static methods placed after indentValue: decodeKey, encodeKey and a shared length check. This keeps the four public methods to one or two lines each and puts the size rule in one place. Callers building an IPushSubscription through withKeys or setKeys are unaffected; they pass the same objects as before. The existing with-setters, setters and getters keep their exact behaviour.

A test should cover several cases. Decoding an unpadded, a padded and a '+'/'/' variant of the same secret must yield equal byte arrays. withAuthBytes followed by decodeAuth must round-trip, and the stored text must contain no '='. Both decode and encode must reject 15- and 17-byte auth values and a 64-byte p256dh, each with the message naming the field. Decode must return null for an unset key. Finally, Gson serialization of an object built through the byte methods must yield only the p256dh and auth members.

@@ -9,12 +9,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Base64;
 import java.util.Objects;
 
 public class IPushSubscriptionKeys {
 
     public static final String P256DH = "p256dh";
     public static final String AUTH = "auth";
+    /** Length in bytes of a decoded p256dh key, an uncompressed P-256 point. */
+    public static final int P256DH_LENGTH = 65;
+    /** Length in bytes of a decoded auth secret. */
+    public static final int AUTH_LENGTH = 16;
     @SerializedName(P256DH)
     private String p256dh;
     @SerializedName(AUTH)
@@ -25,10 +30,29 @@
         return this;
     }
 
+    /**
+     * Set the auth secret from its raw bytes; it is stored as unpadded base64url text.
+     *
+     * @throws IllegalArgumentException if the array is not {@link #AUTH_LENGTH} bytes long
+     */
+    public IPushSubscriptionKeys withAuthBytes(byte[] auth) {
+        this.auth = encodeKey(auth, AUTH_LENGTH, AUTH);
+        return this;
+    }
+
     
     @ApiModelProperty(required= true, value ="")
     public String getAuth() {
         return auth;
+    }
+
+    /**
+     * Return the auth secret as raw bytes, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the value is not base64 or not {@link #AUTH_LENGTH} bytes long
+     */
+    public byte[] decodeAuth() {
+        return decodeKey(auth, AUTH_LENGTH, AUTH);
     }
 
     
@@ -37,8 +61,27 @@
         return p256dh;
     }
 
+    /**
+     * Return the p256dh key as raw bytes, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the value is not base64 or not {@link #P256DH_LENGTH} bytes long
+     */
+    public byte[] decodeP256dh() {
+        return decodeKey(p256dh, P256DH_LENGTH, P256DH);
+    }
+
     public IPushSubscriptionKeys withP256dh(String p256dh) {
         this.p256dh = p256dh;
+        return this;
+    }
+
+    /**
+     * Set the p256dh key from its raw bytes; it is stored as unpadded base64url text.
+     *
+     * @throws IllegalArgumentException if the array is not {@link #P256DH_LENGTH} bytes long
+     */
+    public IPushSubscriptionKeys withP256dhBytes(byte[] p256dh) {
+        this.p256dh = encodeKey(p256dh, P256DH_LENGTH, P256DH);
         return this;
     }
 
@@ -91,4 +134,31 @@
         // only null is replaced by the text null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Decode a key string sent as base64url, with or without padding; standard base64 using
+     * '+' and '/' is accepted as well.
+     */
+    private static byte[] decodeKey(String value, int length, String name) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = Base64.getUrlDecoder().decode(value.trim().replace('+', '-').replace('/', '_'));
+        checkLength(bytes, length, name);
+        return bytes;
+    }
+
+    private static String encodeKey(byte[] bytes, int length, String name) {
+        if (bytes == null) {
+            return null;
+        }
+        checkLength(bytes, length, name);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    private static void checkLength(byte[] bytes, int length, String name) {
+        if (bytes.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, got " + bytes.length);
+        }
+    }
 }
